A cargo listing carries its loading and unloading dates, but it cannot say how long the haul is planned to take, so each screen that needs this must work it out itself. Let a cargo report that time, with no value when the dates do not allow a sensible answer.

Cargo holds dateLoading and dateUnloading as two separate nullable values, and nothing in the class relates them to each other. A screen that wants to show or compare the length of a haul has to subtract the dates itself and decide on its own what a missing or reversed date means. Lists of Cargo already feed screens such as the trades one, so that decision belongs next to the data.

I add a read-only property, plannedTransitTime, with a getter and no backing field. A constructor parameter would be the wrong tool: the value follows entirely from the two dates, and a stored copy would need its own place in the Parcel and could disagree with them. As a getter it leaves the constructor and the Parcel layout alone. I return a Joda Duration rather than a count of days, because the dates are already Joda types and a day count would hide short hauls. Callers can still convert it to hours or days.

The null check matters more than it looks. Joda's Duration constructor treats a null instant as the current time, so passing a missing date through would give a plausible but meaningless number. Unloading before loading also gives null, since a negative transit time only signals bad data. Equal dates are not rejected and give a zero duration. The subtraction works on instants, so different offsets on the two dates are accounted for.

Take loading at 2024-03-02T22:00+03:00 and unloading at 2024-03-03T06:00+03:00. Today the caller gets just those two dates; with the property it also gets a duration of 8 hours. If the unloading time is 06:00+05:00 instead, the result is 6 hours. Tests should pin down both of these cases, a null on either side, reversed dates giving null, and equal dates giving zero.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import su.galrivex.cargoes.hansolofranchise.core.entities.Cost
 import su.galrivex.cargoes.hansolofranchise.core.entities.ProposalCost
 import su.galrivex.cargoes.hansolofranchise.core.entities.auction.AuctionInfo
@@ -45,6 +46,24 @@
     val totalReviewPoints: TotalReviewPoints?,
     val isFavorite: Boolean?
 ) : Parcelable {
+
+    /**
+     * Planned time between loading and unloading, or null when either date is missing or the
+     * unloading comes before the loading. It is measured between instants, so dates with
+     * different offsets are compared correctly. Computed on each access, so it is not part of
+     * the Parcel layout.
+     */
+    val plannedTransitTime: Duration?
+        get() {
+            // Duration would take a null instant as the current time, so nulls must stop here.
+            if (dateLoading == null || dateUnloading == null) {
+                return null
+            }
+            if (dateUnloading.isBefore(dateLoading)) {
+                return null
+            }
+            return Duration(dateLoading, dateUnloading)
+        }
 
     /**
      * Returns 0 because no field is written as a file descriptor.
